PlanetItem spells out the same long sequence for emitting a layout node three times, once each for the Row, the Column and the Box, and each is closed by its own run of bare end calls. The copies differ only in variable names, measure policy and modifier, so any correction has to be made three times. A missed end call unbalances the whole composition. Opening and closing a layout node should each be written in one place, so the body reads as the layout it draws. What is rendered, the group structure and the public signatures must stay exactly as they are.

PlanetItem builds its layout nodes by hand against the Composer. For the Row it opens a group with key -1323940314, reads the composite key hash and the composition locals, fetches the node constructor, checks the applier, starts a reusable node, creates or reuses it, pushes the measure policy, the locals and the key hash, materializes the modifier, and opens the content group 2058660585. The Column and the Box then go through precisely the same steps.

Reading the three sequences against each other, I find only two real inputs: the measure policy and the modifier. The Row passes rowMeasurePolicy and rowModifier; the Column and the Box pass their own policies and the plain modifier. Everything else is a prefix on a local variable name. The constructor, the three setters and the group keys are identical, and even the updater locals are just another name for composer.

The cost shows most at the closing end. Each layout finishes with endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup, and a reader has to work out which call answers which start. The comments try to help and slip: the one on the Column speaks of four start calls and the node start, while the calls beneath it are three group ends and one node end. When prose has to count calls, and counts them wrongly, the structure itself should carry that information.

So I want one private method that opens a layout node and one that ends it. The opener, startLayoutNode, takes the composer, the measure policy and the modifier, and runs the sequence up to and including the content group. The closer, endLayoutNode, ends the content group, the node and the node's own group. Each of the three layouts then needs one call on either side of its children.

The main design question is where the boundary sits. It is tempting to let the opener also start the outer group, such as 693286680 for the Row, and take its key as a parameter. That does not work simply, because the measure policy is obtained with the composer after that outer group has started and before the node group starts. If the policy were computed before the call, whatever it remembers would move outside the outer group and the slot layout would change.

The outer group could still move inside if the opener received a callback that builds the policy, but that trades a plain value for a lambda at three sites and hides the step where the three layouts truly differ. I prefer that PlanetItem keeps starting the outer group and computing the policy, then hands the finished policy over. The closer matches this: it ends only what the opener started, and the caller ends the outer group with the one remaining endReplaceableGroup.

I also consider the ordinary Row, Column and Box composables with content lambdas. They would hide the node work entirely, but they would put lambdas between PlanetItem and its children and could change the groups around them. That is a different piece of work with a different risk. The aim here is to state the existing sequence once, not to emit something else.

Order inside the opener matters, so I keep it as it stands. The key hash is read after the node group starts, since it presumably depends on the groups open at that moment; reading it earlier could yield another value. The remembered hash is compared after the policy and the locals are set, and the modifier is materialized after that and before the content group opens. The two keys, -1323940314 and 2058660585, stay literal, so the composer sees the same groups in the same order.

Take the Row on first composition with a key hash of 91. Under the present lines getInserting is true, so createNode runs, 91 is written to the slot and applied to the node. Under the new lines startLayoutNode receives rowMeasurePolicy and rowModifier, getInserting is true there as well, and the same 91 is stored and applied. On a later recomposition with hash 91, both versions call useNode, find the remembered value equal and leave the hash alone.

Now suppose the Box node is reused while its slot holds 91 and the current hash is 92. Today the comparison fails, so 92 is written to the slot and applied to the node. In the shared method the comparison has the same operands and fails in the same way, with the same two calls following. The opener returns nothing and keeps nothing between calls, so the Row, Column and Box being nested inside one another does not matter to it.

The applier check deserves a word, because moving it might look like a chance to alter it. It tests whether the applier is an instance of Applier and calls invalidApplier otherwise. I carry that condition over unchanged. Whether it should be stricter is a separate question, and mixing it in would make it impossible to claim that the emitted result is the same.

Several comments have to follow the code. The one above the Row's outer group lists five end calls by name, which stops being true once endLayoutNode stands in for three of them. The closing comments on the Box, Column and Row need to say that the node ends first and the outer group after it. The note on balancing pairs at the top of PlanetItem should include the new opener, and the opening summary of the file should say where nodes are started. The explanations of node reuse and the key hash move along with the code they describe.

Callers are unaffected. PlanetListItemContent calls PlanetItem with the item, the index, an id and a remembered lambda, and that signature is not touched. Both helpers are private, so nothing outside the class can come to depend on them. No import changes either, since every type the sequence needs is still used, only in one method.

A test should pin down the emitted structure and not the helpers. Composing an even and an odd row, each selected and unselected, and then recomposing with the selection moved exercises all three layouts under insertion and reuse. The checks worth having are that the planet keeps its place in the row, that tapping it still reports the item's id, and that the composition finishes without a group imbalance. A start or end lost from the shared pair would most likely surface in the very first of those cases.

@@ -6,7 +6,8 @@
  * flips with the parity of index. The planet image resource comes from getPlanetDrawable, which is
  * handed index + 1 and remembers its result in the composition keyed on that value. Selection is
  * decided by comparing selectedPlanetId with the item's id, and tapping the planet passes that id
- * to onClick.
+ * to onClick. The Row, Column and Box nodes are all opened by startLayoutNode and closed by
+ * endLayoutNode, so the steps for emitting a layout node are written only once.
  */
 package com.aldario.galvotro.ui.servercontent.components;
 
@@ -78,9 +79,9 @@
         int $dirty = $changed;
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
-        // Every start call from here on is matched by an end in reverse order; endRestartGroup at
-        // the bottom closes this group on both the skipped and the running path, so any branch
-        // added in between must keep the pairs balanced.
+        // Every start call from here on, startLayoutNode included, is matched by its end in
+        // reverse order; endRestartGroup at the bottom closes this group on both the skipped and
+        // the running path, so any branch added in between must keep the pairs balanced.
         Composer composer = $composer.startRestartGroup(373916894);
         // Each slot is filled from the caller's bits when given, otherwise by asking the composer:
         // 4 means the value differs and 2 means it is the same. A defaulted parameter gets 6,
@@ -138,47 +139,15 @@
             // Fills the width, with horizontalPadding 16 and verticalPadding 8 passed in the
             // pattern (h, v, h, v).
             Modifier rowModifier = ComposeCalls.padding(fillWidth, (float) (horizontalPadding), verticalPadding, (float) (horizontalPadding), verticalPadding);
-            // Opens the Row's groups. The matching ends come after the trailing spacer near the
-            // end of the body, as endReplaceableGroup, endReplaceableGroup, endNode,
-            // endReplaceableGroup, endReplaceableGroup.
+            // Opens the Row's outer group, which also covers the lookup of its measure policy. It
+            // is closed near the end of the body, right after the endLayoutNode call that ends the
+            // Row's node.
             composer.startReplaceableGroup(693286680);
             Arrangement arrangement = Arrangement.INSTANCE;
             Arrangement.Horizontal rowArrangement = arrangement.getStart();
             Alignment.Companion alignment = Alignment.Companion;
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(rowArrangement, alignment.getTop(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-            kotlin.jvm.functions.Function0<ComposeUiNode> rowConstructor = uiNode.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent = LayoutKt.modifierMaterializerOf(rowModifier);
-            // Layout nodes can only be emitted under the UI applier, and ComposablesKt.invalidApplier() is called
-            // otherwise.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // A node is created only while the composer is inserting new slots; on later
-            // recompositions the existing node is reused and only its properties are pushed again.
-            if (composer.getInserting()) {
-                composer.createNode(rowConstructor);
-            } else {
-                composer.useNode();
-            }
-            Composer rowUpdater = composer;
-            ComposeCalls.set(rowUpdater, rowMeasurePolicy, uiNode.getSetMeasurePolicy());
-            ComposeCalls.set(rowUpdater, rowLocals, uiNode.getSetResolvedCompositionLocals());
-            Function2 rowSetKeyHash = uiNode.getSetCompositeKeyHash();
-            // The key hash is pushed to the node only on insertion or when it differs from the
-            // remembered copy, so an unchanged row skips this update.
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                rowUpdater.updateRememberedValue(rowKeyHash);
-                rowUpdater.apply(rowKeyHash, rowSetKeyHash);
-            }
-            // Applies rowModifier to the node; it has to follow node setup and come before any
-            // child is emitted.
-            ComposeCalls.materialize(rowContent, composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            startLayoutNode(composer, rowMeasurePolicy, rowModifier);
             RowScope rowScope = RowScopeInstance.INSTANCE;
             composer.startReplaceableGroup(1506889317);
             // Even rows show the astronaut on the left, odd rows on the right.
@@ -208,30 +177,7 @@
             // column's width.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), centerHorizontally,
                     composer, 48);
-            composer.startReplaceableGroup(-1323940314);
-            int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function0<ComposeUiNode> columnConstructor = uiNode.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = LayoutKt.modifierMaterializerOf(modifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(columnConstructor);
-            } else {
-                composer.useNode();
-            }
-            Composer columnUpdater = composer;
-            ComposeCalls.set(columnUpdater, columnMeasurePolicy, uiNode.getSetMeasurePolicy());
-            ComposeCalls.set(columnUpdater, columnLocals, uiNode.getSetResolvedCompositionLocals());
-            Function2 columnSetKeyHash = uiNode.getSetCompositeKeyHash();
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                columnUpdater.updateRememberedValue(columnKeyHash);
-                columnUpdater.apply(columnKeyHash, columnSetKeyHash);
-            }
-            ComposeCalls.materialize(columnContent, composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            startLayoutNode(composer, columnMeasurePolicy, modifier);
             ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
             // Zero saturation greys out planets that are not reached yet.
             float saturation = 0.0F;
@@ -244,30 +190,7 @@
             composer.startReplaceableGroup(733328855);
             // The Box stacks the planet image and, when selected, the play icon at its centre.
             MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function0<ComposeUiNode> boxConstructor = uiNode.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxContent = LayoutKt.modifierMaterializerOf(modifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(boxConstructor);
-            } else {
-                composer.useNode();
-            }
-            Composer boxUpdater = composer;
-            ComposeCalls.set(boxUpdater, boxMeasurePolicy, uiNode.getSetMeasurePolicy());
-            ComposeCalls.set(boxUpdater, boxLocals, uiNode.getSetResolvedCompositionLocals());
-            Function2 boxSetKeyHash = uiNode.getSetCompositeKeyHash();
-            if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxKeyHash)) {
-                boxUpdater.updateRememberedValue(boxKeyHash);
-                boxUpdater.apply(boxKeyHash, boxSetKeyHash);
-            }
-            ComposeCalls.materialize(boxContent, composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            startLayoutNode(composer, boxMeasurePolicy, modifier);
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
             // The image itself has no extra group: painterResource resolves planetRes on each run,
             // while only the id lookup is remembered.
@@ -322,11 +245,8 @@
                         24632, 104);
             }
             composer.endReplaceableGroup();
-            // Closes the Box in reverse order: its content group, its node, then its node and
-            // layout groups.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            // Closes the Box: its node first, then its outer group.
+            endLayoutNode(composer);
             composer.endReplaceableGroup();
             String title = item.getTitle();
             long titleSize = TextUnitKt.getSp(14);
@@ -388,10 +308,8 @@
                 SubPlanetScreenKt.RatingBar(5, composer, 6, 0);
             }
             composer.endReplaceableGroup();
-            // Closes the Column, mirroring the four start calls and the node start that opened it.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            // Closes the Column: its node first, then its outer group.
+            endLayoutNode(composer);
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(2068744491);
             // On odd rows the selected astronaut follows the column, turned by Rotate180Block, and
@@ -406,11 +324,9 @@
                 SpacerKt.Spacer(rowScope.weight(modifier, 1.0F, true), composer, 0);
             }
             composer.endReplaceableGroup();
-            // Closes the Row; after this the only open group is the restart group started at the
-            // top.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            // Closes the Row: its node first, then its outer group. After this the only open group
+            // is the restart group started at the top.
+            endLayoutNode(composer);
             composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -449,6 +365,57 @@
             RestartPlanetItem restart;
             restartScope.updateScope(restart = new RestartPlanetItem());
         }
+    }
+
+    /**
+     * Opens the node of one layout with the given measure policy and modifier, and leaves the
+     * composer ready for the layout's children. The caller starts the layout's outer group and
+     * obtains measurePolicy inside it beforehand. Each call must be matched by one call of
+     * endLayoutNode once the children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+        kotlin.jvm.functions.Function0<ComposeUiNode> constructor = uiNode.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.modifierMaterializerOf(modifier);
+        // Layout nodes can only be emitted under the UI applier, and ComposablesKt.invalidApplier() is called
+        // otherwise.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A node is created only while the composer is inserting new slots; on later
+        // recompositions the existing node is reused and only its properties are pushed again.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeCalls.set(composer, measurePolicy, uiNode.getSetMeasurePolicy());
+        ComposeCalls.set(composer, locals, uiNode.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = uiNode.getSetCompositeKeyHash();
+        // The key hash is pushed to the node only on insertion or when it differs from the
+        // remembered copy, so an unchanged layout skips this update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(keyHash);
+            composer.apply(keyHash, setKeyHash);
+        }
+        // Applies modifier to the node; it has to follow node setup and come before any child is
+        // emitted.
+        ComposeCalls.materialize(content, composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse order: the content group, the node and the
+     * node's own group. The layout's outer group stays open and is ended by the caller.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
     }
 
     /**
